When a permission request covers several permissions and some are refused, the callback learns only the first refused name. It cannot tell whether others were refused too, whether any of those can still be asked for, or which were granted. A screen that could carry on with part of what it asked for has nothing to decide with.

Callbacks that want it should be able to receive the full result for every permission requested, including those already granted before the prompt. Existing callbacks must keep getting exactly the success and failure calls they get today.

The request flow asks for a group of permissions but answers as if there were only one. In onNext the results arrive together as a list, and the loop stops at the first denied entry. The comment there says so plainly: only that entry's name is passed on, and later entries are not examined. The information exists at that moment and is simply dropped.

A second loss happens earlier. The filter loop puts only the permissions that are not yet granted into requestPermissions, and it keeps no record of the ones it skips. That is right for the system prompt, which should not ask again for something already held. But it means that even a complete reading of the results list would miss part of what the caller asked about.

Take the pair the existing comment uses, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with neither granted. Suppose the user refuses both, and the results come back in that order with shouldShowRequestPermissionRationale true for the first and false for the second. Today the caller hears of a plain failure for READ_EXTERNAL_STORAGE and nothing else. It may reasonably offer to ask again, not knowing that WRITE_EXTERNAL_STORAGE is already beyond asking.

With the new behaviour the same input first produces an outcome with an empty granted list, READ_EXTERNAL_STORAGE under denied and WRITE_EXTERNAL_STORAGE under never ask again. After that the loop runs as before and reports the plain failure for READ_EXTERNAL_STORAGE. The old message is unchanged; the fuller one simply comes ahead of it.

The second example is a partial grant. READ_EXTERNAL_STORAGE is held beforehand, WRITE_EXTERNAL_STORAGE is requested and refused, and the rationale flag is true. Today the callback learns that WRITE_EXTERNAL_STORAGE failed, and READ_EXTERNAL_STORAGE is never mentioned. Under the new lines the outcome has READ_EXTERNAL_STORAGE as granted and WRITE_EXTERNAL_STORAGE as denied, isPartlyGranted returns true, and a caller that only needs to read can decide to go on.

The obvious shortcut is to put every denied name into the list the failure methods already take, since they accept a List<String>. I decide against it for two reasons. It changes what existing callbacks receive, and it still forces a mixed refusal into one of two methods, so the caller could not tell which names can be asked for again. It would also say nothing about what was granted.

So I want an additional call rather than a changed one. RequestPermissionCallback is implemented by whoever needs it, and a new abstract method on it would break every implementer. A separate interface that extends it, RequestOutcomeCallback, leaves the base type alone, and a callback opts in by implementing it. The price is an instanceof check, which I keep in a single private method so that the request flow itself does not branch on callback types.

SimpleRequestPermissionCallback deserves special care, because PermissionHelper builds its callbacks as anonymous subclasses of it, and an anonymous subclass cannot add an interface. If the simple class implements the new interface with an empty method, those subclasses can override that one method when they need it and compile unchanged when they do not. It remains a RequestPermissionCallback through inheritance, so passing it to the helpers works as before.

The order of the two calls matters. I report the outcome first and the success or failure method second. A callback can then remember the outcome and use it inside its failure method, for example to skip the prompt dialog when a partial grant is good enough. The other order would show the dialog before the callback had the facts. Neither call replaces the other, so a subclass that acts in both has to do so knowingly, and the comment on the interface should say that.

The outcome needs to cover the paths where no prompt appears as well, otherwise a callback relying on it would sometimes wait for nothing. When requestPermissions is empty, everything the caller named is in the list of permissions held beforehand, so the outcome lists them all as granted and success follows at once. In the SDK branch of postNotifications, which reports success without asking, I report POST_NOTIFICATIONS as granted. The platform has no such runtime permission below that level, and counting it as granted agrees with the success that follows.

Some cases stay silent. With null or empty permissions, or a null activity, no callback is called today, and I keep that for the outcome too, since there is nothing to report. A null callback behaves as it does now as well: the instanceof check is false for null, so the new method returns and the following call on the callback fails in the same way as before.

The grouping in onNext holds up for this purpose. The buffer size is permissions.length, the number the caller named, while at most that many are requested after filtering. All results therefore fit in one list and the outcome is delivered once per request. The granted list starts with the names held beforehand and continues with those granted in the prompt, which I state in the comment so nobody takes it for the caller's order.

The outcome object holds three lists and two small questions, isAllGranted and isPartlyGranted. I wrap the lists as unmodifiable because the same object may be stored by a callback and read later. The constructor is private, since only this class has the knowledge to fill it. Classification uses the same two fields the loop relies on, granted and shouldShowRequestPermissionRationale, so the outcome cannot disagree with the failure method that follows it.

Tests should pin down the two examples above with the exact contents of each list, and check that the outcome arrives before the failure call. They should also cover the case where everything is already granted, and a plain RequestPermissionCallback that does not take the outcome, which must see the same single call as today. The notification branch below TIRAMISU is worth one more case. Two comments become incomplete with this, the one on the first denied entry and the one above requestPermission, and both need to mention the fuller report.

@@ -4,8 +4,9 @@
  * first, and if none remain, success is reported without a system prompt. Otherwise the
  * per-permission results are gathered into a list, and the first denied entry chooses between the
  * failure callback and the never-ask-again callback. Success is reported only when no entry is
- * denied. The per-action helpers only choose permission names, branching on SDK level for storage
- * and notifications.
+ * denied. A callback that also implements RequestOutcomeCallback is first given the result of every
+ * permission it asked for, including those filtered out as already granted. The per-action helpers
+ * only choose permission names, branching on SDK level for storage and notifications.
  */
 package com.norrivia.pyydn.arms.permission;
 
@@ -47,11 +48,72 @@
     }
 
     /**
+     * A callback that wants the result of every permission in the request, not only the first
+     * denied one.
+     */
+    public interface RequestOutcomeCallback extends RequestPermissionCallback {
+        /**
+         * Called once per finished request, just before the success or failure method. It does not
+         * replace that method, which is still called afterwards.
+         */
+        void onRequestPermissionOutcome(RequestOutcome outcome);
+    }
+
+    /**
+     * How a request ended for each permission the caller named. The three lists do not overlap and
+     * cannot be modified.
+     */
+    public static final class RequestOutcome {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAskAgain;
+
+        private RequestOutcome(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAskAgain = Collections.unmodifiableList(neverAskAgain);
+        }
+
+        /**
+         * Permissions held before the request come first, then those granted in the prompt.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Permissions that were denied but may be requested again.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Permissions that were denied and will not be prompted for again.
+         */
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && neverAskAgain.isEmpty();
+        }
+
+        /**
+         * True when at least one permission is granted and at least one is not.
+         */
+        public boolean isPartlyGranted() {
+            return !granted.isEmpty() && !isAllGranted();
+        }
+    }
+
+    /**
      * A base callback whose two failure methods show the same permission prompt dialog with
-     * msgStr, and whose success method does nothing. Callers override onRequestPermissionSuccess
-     * to act on a grant.
-     */
-    public static class SimpleRequestPermissionCallback implements RequestPermissionCallback {
+     * msgStr, and whose success and outcome methods do nothing. Callers override
+     * onRequestPermissionSuccess to act on a grant, and onRequestPermissionOutcome to see the
+     * result of each permission.
+     */
+    public static class SimpleRequestPermissionCallback implements RequestOutcomeCallback {
         private final FragmentActivity _mActivity;
         private final String msgStr;
 
@@ -82,11 +144,15 @@
 
         public void onRequestPermissionSuccess() {
         }
+
+        public void onRequestPermissionOutcome(RequestOutcome outcome) {
+        }
     }
 
     /**
      * Does nothing, and calls no callback, when permissions is null or empty or when activity is
-     * null.
+     * null. A RequestOutcomeCallback receives the outcome first and then the same success or
+     * failure call as any other callback.
      */
     static void requestPermission(final RequestPermissionCallback requestPermissionCallback, FragmentActivity activity, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
         if (permissions != null && permissions.length != 0) {
@@ -94,15 +160,20 @@
                 // Only permissions not yet granted go to RxPermissions. For example, with
                 // READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not, only
                 // WRITE_EXTERNAL_STORAGE is requested.
+                // The others are kept aside so that the outcome can still list them as granted.
                 List<String> requestPermissions = new ArrayList<>();
+                final List<String> grantedBefore = new ArrayList<>();
                 for (String permission : permissions) {
                     if (!PermissionUtil.isGranted(activity, permission)) {
                         requestPermissions.add(permission);
+                    } else {
+                        grantedBefore.add(permission);
                     }
                 }
                 // Everything is already granted, so success is reported synchronously with no
                 // system dialog.
                 if (requestPermissions.isEmpty()) {
+                    reportOutcome(requestPermissionCallback, grantedBefore, Collections.<Permission>emptyList());
                     requestPermissionCallback.onRequestPermissionSuccess();
                 } else {
                     // requestEach emits one Permission per requested name, and buffer groups those
@@ -115,13 +186,15 @@
                             .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                                 public void onNext(List<Permission> permissions) {
                                     Timber.tag(TAG).d("Request permissions     " + permissions.size());
+                                    reportOutcome(requestPermissionCallback, grantedBefore, permissions);
                                     for (Permission permission : permissions) {
                                         Timber.tag(TAG).d("Request permissions     " + permission.toString());
                                         // The first denied entry ends the check. A true
                                         // shouldShowRequestPermissionRationale means the app may
                                         // ask again, giving a plain failure; false after a denial
                                         // is reported as never ask again. Only that entry's name
-                                        // is passed on, and later entries are not examined.
+                                        // is passed on here; the outcome reported above covers
+                                        // all entries.
                                         if (!permission.granted) {
                                             // 用户拒绝了该授权
                                             if (permission.shouldShowRequestPermissionRationale) {
@@ -147,6 +220,31 @@
     }
 
     /**
+     * Sorts the results into an outcome and hands it to the callback. Does nothing for a callback
+     * that is not a RequestOutcomeCallback. grantedBefore holds the permissions that needed no
+     * prompt, and results holds one entry per permission that was prompted for.
+     */
+    private static void reportOutcome(RequestPermissionCallback requestPermissionCallback, List<String> grantedBefore, List<Permission> results) {
+        if (!(requestPermissionCallback instanceof RequestOutcomeCallback)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>(grantedBefore);
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (Permission result : results) {
+            if (result.granted) {
+                granted.add(result.name);
+            } else if (result.shouldShowRequestPermissionRationale) {
+                denied.add(result.name);
+            } else {
+                neverAskAgain.add(result.name);
+            }
+        }
+        ((RequestOutcomeCallback) requestPermissionCallback)
+                .onRequestPermissionOutcome(new RequestOutcome(granted, denied, neverAskAgain));
+    }
+
+    /**
      * Returns true for an empty array because the loop never runs, and false as soon as one
      * permission is not granted.
      */
@@ -208,6 +306,10 @@
             requestPermission(requestPermissionCallback, activity, rxPermissions, errorHandler,
                     Manifest.permission.POST_NOTIFICATIONS);
         } else {
+            // The outcome counts the permission as granted, in line with the success below.
+            reportOutcome(requestPermissionCallback,
+                    Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS),
+                    Collections.<Permission>emptyList());
             requestPermissionCallback.onRequestPermissionSuccess();
         }
     }
